BatchLambda can only place its entries relative to a fixed zero point. Kind 1 and the fallback kind always place every entry at (0, 0), and kind 0 uses nothing beyond each item's own offsets. A caller that wants the whole batch moved, say below a header, has no way to ask for it. Let whoever builds the object optionally give a horizontal and a vertical starting point that shifts everything the batch places. Without one, placement must stay exactly as it is today, and code that passes only a kind and a list must keep working. Collecting strings is unaffected.

The placement branches have no notion of where the batch as a whole begins. Kind 1 calls C1.b0_2.k with a literal 0, 0 for every entry, and the fallback kind does the same with C1.b0_2.h. Kind 0 takes two stored offsets per placeable, packs them into one Long and hands that to b2.j_2.d together with visualOffset. The constructor accepts only kind and list, so there is nowhere for a caller to say that the batch should start elsewhere.

The two literal zeros are the plainest sign of the gap. Entries in kinds 1 and fallback bring no position of their own into those calls, so the batch decides the whole position and always decides the same one. In kind 0 a caller could perhaps rewrite the stored offsets of every item, but that changes data that probably belongs to someone else, just to move one placement pass. The shift is a property of the batch, so I want it on the batch object.

I add originX and originY as constructor properties, both defaulting to 0. Kinds 1 and fallback pass them where the zeros are now. Kind 0 adds them to each stored pair. Kind 2 casts its argument to String and adds it to the list, with no position involved, so it does not read them, and I say so in the documentation and beside that branch. I prefer this to new kind numbers: any unknown kind already falls through to the last branch, so a new number would change what an existing value means, and each placing kind would need its own shifted twin.

In kind 0 the order of the arithmetic matters. The packed Long holds x in the high word and y in the low word, and adding an already packed origin to it would be short but wrong. Take stored offsets 3 and -1 and an origin of (0, 1). The packed value is 3 in the high word and all ones in the low word, so adding 1 carries upward and gives x = 4, y = 0. Adding the halves separately gives 3 and 0, which is right. So I sum x and y first and pack afterwards, still masking y so that a negative sum does not spill its sign bits into x.

Another route would be to call b2.j_2.d a second time with a packed origin. It probably combines two packed positions, judging by how it is used with visualOffset, but I would rather not rest the new option on that. Shifting the stored pair needs nothing from d beyond what it gets now: a packed Long first and visualOffset second. The summing and packing go into a small private function, packFromOrigin, because the nested loop is already deep and the remarks on carry and sign bits belong next to that arithmetic.

With kind 0, offsets 3 and -1 and no origin, the present expression gives 17179869183, that is 3 in the high word and -1 in the low one. The new function adds 0 to both and gives the same number. With origin (10, 20) the halves become 13 and 19, and the packed value is 55834574867. For kind 1, each entry goes to k with 0, 0 today; with the same origin it goes with 10, 20, and with the defaults it still goes with 0, 0. The fallback kind behaves likewise through h.

Compatibility is mostly about the constructor. DispatchingLambda builds this class with kind 0 and a list and then invokes it, and the default values keep that call compiling with the same placement. Kotlin defaults alone would still leave only the four-argument constructor and a synthetic one in the class file, so Java callers or already built code using two arguments would break. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. It also produces a three-argument form with only originX, which is harmless since originY is then 0.

At the edges, the sums are made as Long, and packing keeps only the low 32 bits of each, so an extreme offset plus an extreme origin wraps as Int addition would, without touching the other half. Negative origins need no special case. The parameters are Int because the stored offsets fill 32-bit halves and k and h receive whole-number literals today; that those two take Int in both positions is very likely, but the build has to confirm it. Whether k and h read the horizontal value in the same direction is also worth checking, though passing the caller's value straight to each is the right reading of the option either way.

The description at the top and the class documentation both explain the kinds, so they should mention the origin too. The existing remark about offsets 3 and -1 sits beside the packing expression and moves with it, reworded to speak of sums. The remark that orientation only chooses between two placement calls for the same position remains true, because the origin is already part of that position by then.

Tests should pin the defaults first: kind 1 and a fallback kind pass 0, 0, and kind 0 passes the same packed position as before. Then, with origin (10, 20), they should check each placing kind, including a second placeable in kind 0 so that slots 2 and 3 are shifted as well. A case with stored y of -1 and an origin y of 1 guards against the carry into x. Finally, kind 2 with a nonzero origin should still just append its string.

@@ -2,6 +2,8 @@
  * Runs one of four actions over a shared list each time it is invoked with one argument, and kind
  * chooses which. Kinds 0 and 1, and any kind other than 0 to 2, take a C1.b0_2 receiver and hand
  * every list entry to a placement call on it. Kind 2 takes a string and appends it to the list.
+ * The placing kinds shift everything they place by an origin given at construction, which is
+ * (0, 0) unless the caller passes one; kind 2 does not read it.
  * The loops read the list size once on entry, and every kind returns Unit.
  */
 package app.callback
@@ -12,8 +14,33 @@
  * Function object working over a shared [list]; [kind] selects whether it places
  * measured items, places plain entries, collects strings, or places entries
  * through the alternative placement call.
+ *
+ * The origin moves the batch as a whole. Plain entries are placed exactly at it, and
+ * measured items have it added to the stored offsets of each of their placeables.
+ * Collecting strings places nothing and ignores it.
+ *
+ * @property originX horizontal start of the batch, 0 by default
+ * @property originY vertical start of the batch, 0 by default
  */
-class BatchLambda(val kind: Int, val list: ArrayList<Any?>) : Function1<Any?, Any?> {
+class BatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val list: ArrayList<Any?>,
+    val originX: Int = 0,
+    val originY: Int = 0
+) : Function1<Any?, Any?> {
+
+    /**
+     * Adds the origin to one stored (x, y) offset pair and packs the result, with x in the
+     * high word and y in the low word.
+     */
+    private fun packFromOrigin(x: Long, y: Long): Long {
+        // Each half is summed before packing, so a carry out of y cannot reach x.
+        val shiftedX = x.plus(originX)
+        val shiftedY = y.plus(originY)
+        // With sums 3 and -1, the packed value has 3 in the high word and -1 in the low word;
+        // masking the low half keeps its sign bits out of the x half.
+        return (shiftedX shl 32) or (shiftedY and 0xFFFFFFFFL)
+    }
 
     override fun invoke(original: Any?): Any? {
         return when (kind) {
@@ -38,12 +65,12 @@
                         val c = b.get(n) as C1.c0_2
                         // Placeable n owns slots 2n and 2n+1, so placeable 1 reads slots 2 and 3.
                         val i2 = n.times(2)
-                        // Offsets are stored as consecutive (x, y) pairs
-                        val fv = ((p.placeableOffsets.get(i2).toLong() shl 32) or
-                            (p.placeableOffsets.get(i2.plus(1)).toLong() and 0xFFFFFFFFL))
-                        // With offsets 3 and -1, the packed value has 3 in the high word and -1 in
-                        // the low word; masking the low half keeps its sign bits out of the x
-                        // half.
+                        // Offsets are stored as consecutive (x, y) pairs; the origin is added to
+                        // the pair before visualOffset comes in.
+                        val fv = packFromOrigin(
+                            p.placeableOffsets.get(i2).toLong(),
+                            p.placeableOffsets.get(i2.plus(1)).toLong()
+                        )
                         val colorLong = b2.j_2.d(fv, p.visualOffset)
 
                         // Orientation only decides which of two placement calls receives the same
@@ -66,7 +93,8 @@
                 val size = e.size
                 var i = 0
                 while (i < size) {
-                    C1.b0_2.k(b0, e.get(i) as C1.c0_2, 0, 0)
+                    // Plain entries bring no offset here, so the origin is the whole position.
+                    C1.b0_2.k(b0, e.get(i) as C1.c0_2, originX, originY)
                     i = i.plus(1)
                 }
                 Unit
@@ -74,6 +102,7 @@
 
             2 -> {
                 val s = original as String
+                // Nothing is placed here, so the origin is not read.
                 list.add(s)
                 Unit
             }
@@ -84,7 +113,8 @@
                 val size = e.size
                 var i = 0
                 while (i < size) {
-                    C1.b0_2.h(b0, e.get(i) as C1.c0_2, 0, 0)
+                    // As in kind 1, the origin is the whole position.
+                    C1.b0_2.h(b0, e.get(i) as C1.c0_2, originX, originY)
                     i = i.plus(1)
                 }
                 Unit
